The consent flow at activity start is fragile. Each call while the upload flag is unset can open another copy of the experience-plan dialog on the same activity, and each report call starts its own upload, so repeated calls can send duplicate GETs in parallel. A report that fails once, for example on a brief network drop, is not tried again until the next activity start. The flow should show at most one dialog per activity and run one report at a time. A failed report should be retried a few times, with growing pauses, before giving up until the next start.

Right now `showUserAgreementIfNeeded` only looks at the stored "whether_user_choice_uploaded" flag and at `isFirstEnter`. On first entry it calls `showExperienceDialog`, which builds a fresh dialog and calls `dialog.show()` with no check for a dialog that is already up. The flag is written only after a successful upload, and on first entry the report is sent from the confirm button. So every call made before the user confirms opens a new dialog. If the activity calls this from a lifecycle method that can run more than once, the user can end up with stacked consent dialogs.

`reportUserAgreement` has a matching gap. It reads the plan value, builds the URL and starts `new Thread(new UploadRunnable(url, context))` on every call. Nothing records that a report is already running, so two calls close together produce two threads and two GETs. There is also exactly one attempt per call. If it fails, the flag stays false and the only retry is the next `showUserAgreementIfNeeded` from the next activity start. The header comment states this outright ("a failed report is retried on the next call").

There is also a `private static boolean agreementShown` field that nothing reads or writes. It hints that a guard was intended. I leave it alone, though, because a single process-wide boolean is the wrong shape for this. If the activity is destroyed while the dialog is up, a plain boolean would never be reset, and a recreated activity would then never ask again. Clearing it from a dismiss listener would not be enough either, because a dialog torn down with its window does not reliably go through dismiss.

For the dialog I keep two weak references instead: the dialog last shown and the activity that showed it. A new dialog is skipped only when that same activity instance still has that dialog on screen (`isShowing()`). A recreated activity is a different instance, so it gets a fresh dialog. Once the user confirms, the dialog is no longer showing, and the flag logic decides what happens next. Weak references keep the static fields from pinning a finished activity or its dialog. I record the owner myself rather than asking the dialog for its owner activity, because the custom builder may wrap the context, and then the dialog would not know its activity.

For the report I use a static `AtomicBoolean` that is set with `compareAndSet(false, true)` before a thread is started and cleared in a `finally` when the thread ends. A call that finds it set returns at once. I chose to drop such calls rather than queue them. A queue needs a second flag and careful handoff at the moment the running thread finishes, and the benefit is small. The one change to the stored choice that leads to a report, the confirm button, stores the choice before calling `reportUserAgreement`. To narrow the remaining window, the running report reads the plan value again before each attempt, so a retry carries the latest saved choice.

The retries happen inside the background thread: up to three attempts, with a 2000 ms pause before the second and 4000 ms before the third. I keep using `UploadRunnable` for each attempt by calling its `run()` directly on the report thread. That way its success handling, which calls `sendJsonRequest` and then `saveUploadChoice(context, true)`, stays where it is. After each attempt I check success with `hasUploadChoice`. That works on the same thread right away, because `apply()` updates the in-memory preferences synchronously even though the disk write is deferred. If all three attempts fail, the flag is still false, so the next activity start tries again as before.

Building the URL moves into its own helper that returns null when the package lookup or the encoding fails. The URL text, the encoding and the trailing 1 or 0 stay exactly as they are, so the server sees the same request. The error handling also stays the same: `printStackTrace` for the encoding failure and a warning with the message for a missing package. A null URL ends the report without retrying, because another attempt would fail the same way.

Since the thread can now live for several seconds while it sleeps, it should not hold the caller's `Activity`. I pass `getApplicationContext()` to the thread, falling back to the given context if that returns null. `getMoverPrefs`, `isPlanEnabled`, `getPackageName` and `getPackageManager` should all work with the application context. `UploadRunnable` probably only uses it for preferences through `saveUploadChoice`, which is also fine. One side effect is that `isPlanEnabled` now runs on the background thread instead of the caller's. It probably reads shared preferences, which is safe from any thread.

Some behaviour stays the same. `reportUserAgreement` still returns at once and never blocks the caller. The flag is still set only after a successful request. `showUserAgreementIfNeeded` keeps the same branches. When the URL cannot be built there is still no request. The one difference is that the in-flight flag is briefly set during that time and is then cleared in `finally`. An interrupt during a pause ends the loop and restores the thread's interrupt status.

Example one: on first entry, `showUserAgreementIfNeeded(activity)` is called twice on the same activity before the user taps confirm. Today that gives two dialogs stacked on each other. With the guard, the second call sees that the recorded owner is this activity and that the recorded dialog is showing, so it returns. Only one dialog is on screen. After a rotation the new activity instance does not match the recorded owner, so it shows its own dialog.

Example two: not first entry, the network is down for about three seconds, and the start code happens to call twice. Today that gives two threads, two failed GETs, the flag still false, and nothing more until the next start. With the change, the second call finds the in-flight flag set and returns. The single thread fails at time 0, sleeps 2000 ms, fails again at about 2 s, sleeps 4000 ms, and succeeds at about 6 s. `UploadRunnable` then saves the flag, `hasUploadChoice` returns true, the loop ends and the in-flight flag is cleared.

Several comments need to change. The file header, which promises retry only on the next call, now describes the bounded in-thread retries. The comment on the thread start now mentions the pauses as well. The note that the saved plan value is read moves with the code into the URL helper.

A test should cover the following. Two quick `reportUserAgreement` calls start one upload. A request that fails twice and then succeeds makes exactly three attempts and sets the flag. Three failures leave the flag false and clear the in-flight flag, so a later call can start a new report. A second `showUserAgreementIfNeeded` on the same activity shows no second dialog, while a new activity instance does get one. The built URL stays byte-for-byte the same for plan values 1 and 0.

@@ -3,7 +3,9 @@
  * choice. showUserAgreementIfNeeded stops once the uploaded flag is set. On first entry it shows
  * the dialog, whose confirm button saves the choice and reports it. Otherwise it reports at once.
  * reportUserAgreement sends a GET on a new thread, and the flag is set only when the request
- * succeeds, so a failed report is retried on the next call.
+ * succeeds. Only one report runs at a time; it tries a few times with growing pauses, and if all
+ * attempts fail the report is retried on the next call. The dialog is shown at most once per
+ * activity while it stays on screen.
  */
 package com.draberen.mover.util;
 
@@ -22,18 +24,42 @@
 import com.draberen.settings.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserAgreementDialogUtil {
 
     private static boolean agreementShown = false;
+
+    // Upper bound on upload attempts for one report, counting the first one.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before each further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Set while a report thread runs, so repeated calls do not start parallel uploads.
+    private static final AtomicBoolean sReportInFlight = new AtomicBoolean(false);
+    // The dialog last shown and the activity that showed it, held weakly so neither leaks.
+    private static WeakReference<AlertDialog> sExperienceDialog;
+    private static WeakReference<Activity> sExperienceDialogOwner;
 
     private static boolean hasUploadChoice(Context context) {
         // Same key that saveUploadChoice writes. A missing value counts as not uploaded.
         return CloudSyncCommonUtil.getMoverPrefs(context).getBoolean("whether_user_choice_uploaded", false);
     }
 
+    private static boolean isExperienceDialogShowing(Activity activity) {
+        AlertDialog dialog = sExperienceDialog == null ? null : sExperienceDialog.get();
+        Activity owner = sExperienceDialogOwner == null ? null : sExperienceDialogOwner.get();
+        // Only a dialog still on screen for this same activity counts, so a recreated activity
+        // asks again.
+        return dialog != null && owner == activity && dialog.isShowing();
+    }
+
     private static void showExperienceDialog(final Activity activity) {
+        if (isExperienceDialogShowing(activity)) {
+            return;
+        }
         CustomDialogBuilder builder = CustomDialogBuilder.newInstance(activity);
         // The dialog is created before its content is filled in. This works because the builder
         // edits live views of the layout inflated in its constructor.
@@ -60,6 +86,8 @@
             clickTxt.setOnClickListener(new ExperienceClickListener(activity));
         }
         dialog.show();
+        sExperienceDialog = new WeakReference<AlertDialog>(dialog);
+        sExperienceDialogOwner = new WeakReference<Activity>(activity);
     }
 
     static void startExperiencePlanActivity(Activity activity) {
@@ -71,6 +99,19 @@
     }
 
     public static void reportUserAgreement(Context context) {
+        // Only one report runs at a time. A call made meanwhile is dropped; the running report
+        // reads the saved plan value again before each attempt.
+        if (!sReportInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        // A new thread is started for each report, keeping the network call and the pauses
+        // between attempts off the caller's thread. The outcome is visible only through the
+        // saved flag.
+        new Thread(new ReportRunnable(appContext != null ? appContext : context)).start();
+    }
+
+    private static String buildReportUrl(Context context) {
         // Reads the saved plan value, so callers must store the choice first, as
         // ConfirmClickListener does.
         boolean isExperienceAllowed = CloudSyncCommonUtil.isPlanEnabled(context);
@@ -79,16 +120,48 @@
             String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
             // The package and version are URL-encoded, and the URL ends in &1 when the plan is
             // enabled and &0 otherwise.
-            String url = "https://stats.example/report.html?agreement&android&"
+            return "https://stats.example/report.html?agreement&android&"
                     + URLEncoder.encode(packageName, "UTF-8") + "&" + URLEncoder.encode(versionName, "UTF-8")
                     + "&" + (isExperienceAllowed ? 1 : 0);
-            // A new thread is started for each report, keeping the network call off the caller's
-            // thread. The outcome is visible only through the saved flag.
-            new Thread(new UploadRunnable(url, context)).start();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (PackageManager.NameNotFoundException e) {
             Log.w("UserAgreementDialogUtil", e.getMessage());
+        }
+        return null;
+    }
+
+    private static class ReportRunnable implements Runnable {
+        private final Context mContext;
+
+        ReportRunnable(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void run() {
+            try {
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+                    String url = buildReportUrl(mContext);
+                    if (url == null) {
+                        // Later attempts would fail to build the address the same way.
+                        return;
+                    }
+                    new UploadRunnable(url, mContext).run();
+                    if (hasUploadChoice(mContext)) {
+                        return;
+                    }
+                    if (attempt < MAX_REPORT_ATTEMPTS) {
+                        Thread.sleep(delay);
+                        delay *= 2;
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                sReportInFlight.set(false);
+            }
         }
     }
 
